The preset action dialog does not cope with presets that lack an id. Start cooking goes ahead with an empty id, the delete prompt opens although confirming it can delete nothing, and an empty id is accepted for deleting and editing. The delete prompt also crashes when the dialog is not hosted under MinePresetsFragment.

In these cases a tap should only close the dialog involved: no prompt, request, edit or click event. A blank id counts as missing. Confirming a delete should never leave the delete callback waiting. Presets with a real id must behave as before.

The handler does not treat a missing preset id the same way in every branch. Delete and edit go through `dialog.preset?.presetId?.also`, so they skip a null id but accept an empty string. Cooking uses `dialog.preset?.presetId.orEmpty()`, which turns a null id into an empty string and carries on. The delete prompt does not look at the id at all. A preset without an id therefore gets three slightly different treatments, and only the null case in delete and edit is sensible.

Cooking is the worst of these, because the branch invents a value. Take a preset whose `deviceModel` is set and whose `presetId` is null. Under the present lines `presetId` is `""` inside the block, so a cook request is probably built around that empty id if `MainFragment.devicesFragment` exists. The comment there says that the click is tracked either way. Under the new lines the inner `also` does not run for this preset, so there is neither a request nor an event. The header comment says that every branch except 1 ends by dismissing the action dialog, and that stays true here.

The delete prompt has two gaps. The first is that it asks the user to confirm something that cannot happen: with a null id the prompt opens, the user confirms, and branch 1 skips its `also` block. The second is the `!!` on the grandparent cast, which throws a NullPointerException when the grandparent fragment is not a `MinePresetsFragment`. By that point `clearPendingOnDestroy` has already been set to false, so the dialog is left in a state meant for a confirmation that never opens.

What I want is one answer to the question of whether this preset has an id that can be acted on. A small private extension on `MinePresetActionDialog` fits: `usablePresetId()` returns the id, or null if the preset is missing, the id is missing or the id is blank. Each branch that has a `?.also` shape can then keep it, and the lambda still receives the id as its value. I count whitespace as blank too, since a string of spaces identifies a preset no better than an empty one does.

The alternative is a single check ahead of the `when`, but it does not fit. Branch 0 has to dismiss whatever the preset looks like, and branch 1 has to dismiss the image dialog it receives as `target`, not the action dialog. A shared early exit would need exceptions for both. Checking inside each branch leaves the existing dismiss calls where they are, and those are exactly what should still happen when the action is skipped.

For the prompt, I read the grandparent with the same safe cast that the edit branch already uses, and I open the prompt only if that fragment exists and the id is usable. Everything that prepares for a confirmation belongs under that condition, including `clearPendingOnDestroy = false`. If no prompt opens, nothing will come back for the static callback, so the flag should keep its value. The dialog then probably clears the callback itself when it is destroyed, as the flag's name suggests, though that is worth checking in the dialog class.

Closing quietly in the wrong-host case could hide a wiring mistake that the exception would have exposed. I still prefer it, because the edit branch already tolerates the same situation through `?.also`, and a crash on a tap is a poor way to report it. `dismissSelf()` stays after the condition, so the user at least sees the action dialog close.

Branch 1 needs one more adjustment. Today `pendingCallback` is cleared only inside the `also` block. If I merely tighten the id check, a confirmation with an empty id would stop clearing the callback, and a stale delete could wait in static state for a later confirmation. So the clearing moves after the block and happens in every case. For a usable id the callback still runs before it is cleared, and the only difference in order is that the click is tracked just before the clearing instead of just after it.

The branch 1 check remains useful even though the prompt now checks the id first. The handler reads `dialog.preset` again when the user confirms, so the preset could have changed in between, and other code can build a handler with click id 1 directly. With `presetId` equal to `""`, the present lines run the callback and track `custompopup_confirmdelete_click` with an empty `custom_id`. The new lines do neither, drop the callback, and go on to dismiss the image dialog.

For an ordinary id such as `"p1"`, `usablePresetId()` returns that same string, so the edit branch receives the value it receives today and the cook block sees the same `presetId`. I leave the device model check alone, because a null model already stops cooking. The header and the branch comments do need new wording, since one of them promises that a missing id becomes an empty string and another documents the NullPointerException.

Tests should run click ids 1, 2, 3 and an edit id against a null, an empty and a whitespace id, and expect no event and no action beyond the dismissal. For branch 2 they should also cover a grandparent of another type, expecting no exception, no prompt and an unchanged `clearPendingOnDestroy`. For branch 1 they should check that `pendingCallback` is null afterwards in every case, and that it has run exactly once when the id is `"p1"`.

@@ -3,7 +3,8 @@
  * dismisses, 1 confirms a delete, 2 shows the delete prompt, 3 starts cooking, and any other id
  * edits. Case 2 gives the image dialog a new handler with id 1, so confirming there runs the
  * delete branch with that image dialog as the target. Every branch except 1 ends by dismissing the
- * action dialog, and each analytics event carries the preset id.
+ * action dialog, and each analytics event carries the preset id. Without a usable preset id the
+ * delete, prompt, cook and edit branches skip their action and their event, and only dismiss.
  */
 package app.preset
 
@@ -21,6 +22,13 @@
 import com.dorvitec.ui.module.mine_presets.MinePresetsFragment
 import kotlinx.coroutines.launch
 
+/*
+ * The id of the dialog's preset, or null when there is no preset or its id is missing or blank.
+ * Such a preset cannot be deleted, cooked or edited.
+ */
+private fun MinePresetActionDialog.usablePresetId(): String? =
+    preset?.presetId?.takeIf { it.isNotBlank() }
+
 @Suppress("FunctionName")
 fun ActionDialogClickListener(dialog: MinePresetActionDialog, clickId: Int): (Any?) -> Unit =
     { target ->
@@ -29,46 +37,47 @@
             0 -> dialog.dismissSelf()
             /* delete */
             1 -> {
-                // Delete only fires when the preset and its id are non-null. The shared static
-                // callback is run once and then cleared, so a second confirmation cannot run it
-                // again.
-                dialog.preset?.presetId?.also {
+                // Delete only fires when the preset has a usable id. The shared static callback is
+                // cleared in every case, so no later confirmation can run a stale one.
+                dialog.usablePresetId()?.also {
                     MinePresetActionDialog.pendingCallback?.invoke()
-                    MinePresetActionDialog.pendingCallback = null
                     dialog.context?.trackClick("custompopup_confirmdelete_click", "custom_id" to it)
                 }
+                MinePresetActionDialog.pendingCallback = null
                 (target as StronglyCenterImageDialogV2).dismissAllowingStateLoss()
             }
             /* delete show dialog */
             2 -> {
-                val headline = dialog.getString(2131886662)
-                val negativeText = dialog.getString(2131886668)
-                val positiveText = dialog.getString(2131886660)
-                // This is changed before dismissSelf below, because the confirmation opened here
-                // reaches the static pendingCallback only after this dialog is dismissed.
-                dialog.clearPendingOnDestroy = false
-                // Throws NullPointerException unless the dialog's grandparent fragment is a
-                // MinePresetsFragment. The prompt is shown in that fragment's child manager.
-                val manager = (dialog.parentFragment?.parentFragment as? MinePresetsFragment)!!
-                    .childFragmentManager
-                FragmentLauncher.showImageDialog(
-                    manager,
-                    2131230841,
-                    ColorResolver.getColor(dialog, 2131099756),
-                    headline,
-                    negativeText,
-                    positiveText,
-                    ActionDialogClickListener(dialog, 1),
-                )
+                // The prompt is shown in the child manager of the grandparent fragment, which has
+                // to be a MinePresetsFragment. Without that fragment or a usable preset id there is
+                // nothing to confirm, so clearPendingOnDestroy keeps its value.
+                val host = dialog.parentFragment?.parentFragment as? MinePresetsFragment
+                if (host != null && dialog.usablePresetId() != null) {
+                    val headline = dialog.getString(2131886662)
+                    val negativeText = dialog.getString(2131886668)
+                    val positiveText = dialog.getString(2131886660)
+                    // This is changed before dismissSelf below, because the confirmation opened
+                    // here reaches the static pendingCallback only after this dialog is dismissed.
+                    dialog.clearPendingOnDestroy = false
+                    FragmentLauncher.showImageDialog(
+                        host.childFragmentManager,
+                        2131230841,
+                        ColorResolver.getColor(dialog, 2131099756),
+                        headline,
+                        negativeText,
+                        positiveText,
+                        ActionDialogClickListener(dialog, 1),
+                    )
+                }
                 dialog.dismissSelf()
             }
             /* start cook */
             3 -> {
-                // Cooking needs a device model, and a missing preset id becomes an empty string.
-                // The request is sent only if MainFragment.devicesFragment exists, but the click
-                // is tracked either way.
+                // Cooking needs a device model and a usable preset id. Without either one nothing
+                // is sent or tracked. With both, the request is sent only if
+                // MainFragment.devicesFragment exists, but the click is tracked either way.
                 dialog.preset?.deviceModel?.also { deviceModel ->
-                    dialog.preset?.presetId.orEmpty().also { presetId ->
+                    dialog.usablePresetId()?.also { presetId ->
                         MainFragment.devicesFragment?.apply {
                             val deviceModels = listOf(deviceModel)
                             h5Helper
@@ -92,7 +101,7 @@
             }
             /* edit */
             else -> {
-                dialog.preset?.presetId?.also { presetId ->
+                dialog.usablePresetId()?.also { presetId ->
                     (dialog.parentFragment?.parentFragment as? MinePresetsFragment)?.also { fragment ->
                         val index = dialog.presetIndex
                         // presetIndex is read before dismissSelf runs. The edit continues in the
